When someone edits a callback rule's reply content (returnMsg or returnMsgText), the change log records nothing about it. Every other field is recorded, including the reply type. Reply-content edits should be traceable like the rest of the rule, so a wrong auto-reply can be traced to its change.

Every field of this rule entity carries an EbElog annotation with a readable label except two: returnMsg and returnMsgText. The getter comment even points this out, saying they are the only fields without an EbElog label. EbElog is probably what the shared change-log machinery reads to decide which fields to record and under what name. So if an operator changes a rule's reply text, the log probably shows nothing. If they change only the reply type, returnMsgType, the log records it under "回复消息类型". That asymmetry is the gap. The reply content is exactly what end users see, and it is the first thing one wants to check when a callback answers wrongly.

The fix is to give both fields a label, in the same form as their neighbours. "回复消息" for returnMsg and "回复消息文本" for returnMsgText sit naturally next to "回复消息类型". One alternative is to log the reply content by hand wherever rules are saved. That would spread the concern into callers and drift from how the other 15 fields are handled. A combined summary method would duplicate what the annotation-driven log already does.

The getReturnMsg comment becomes false once the labels exist, so it has to change. It should now say these fields are labelled like the rest, and that reply-content edits are recorded alongside the reply type. No getter, setter, type or serialVersionUID changes. Callers compile and behave as before, and the serialized form is untouched because an annotation adds no state. The visible difference is in the change log. It probably now carries entries for these two fields, which may be long strings, and the log presumably has to store them as it stores ruleName. That still needs checking against how EbElog values are stored. A test should update a rule's returnMsgText and assert that a log entry labelled "回复消息文本" appears.

Example: a rule changes returnMsgText from "hello" to "welcome" and leaves returnMsgType at 1. Today the log shows no difference for that save. Afterwards it shows "回复消息文本" going from "hello" to "welcome". A save that changes only pri still logs just "优先级 越小越高".

@@ -50,8 +50,10 @@
 	@EbElog(name = "调用接口")
 	private String msgHandle;
 
+	@EbElog(name = "回复消息")
 	private String returnMsg;
 
+	@EbElog(name = "回复消息文本")
 	private String returnMsgText;
 
 	@EbElog(name = "回复消息类型")
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * returnMsg and returnMsgText are the only fields in this class without an EbElog label.
+	 * returnMsg and returnMsgText carry EbElog labels like every other field in this class, so an
+	 * edit to the reply content is recorded together with returnMsgType instead of passing
+	 * unlogged.
 	 */
 	public String getReturnMsg() {
 		return returnMsg;
